Tapping a sponsor or partnership row opens the detail pager only when the row's adapter position is a valid index into the partnership list, and it then trusts that index blindly. If the holder is unbound (position -1), the list is missing, or the list no longer lines up with the rows, the tap either does nothing or may open a different article than the one tapped. The tap should always open the tapped article when one is known. The reported article number should match the entry that actually opened. Source value, request code and event texts stay as they are.

Today the click handler reads `holder.getAdapterPosition()` and copies `partnershipList` into a fresh `ArrayList`. If the list exists and the position is within `0 .. list.size() - 1`, it builds an intent for `NewsDetailPagerActivity` with that position as `ARG_SELECTED_POSITION`, starts it with request code 3, and bumps the read-ad counter. Tracking then runs whenever `getContext()` is non-null and reports `position + 1` as the article number.

The weakness is that the clicked item, `newsItem`, plays no part in navigation. The adapter position is the only link between the tap and the pager's starting entry. When the holder is unbound, the position is `NO_POSITION` (-1), and the existing comment admits that navigation is then skipped. When `partnershipList` is null, nothing opens at all, even though we hold the exact item the user tapped. When the position is in range but the list has shifted relative to the rows, the pager starts on whatever sits at that index. The tracking label inherits the same confusion: an unbound tap is reported as article 0.

The caller constructs the listener with the row's item and the `items` list handed to the box, so the item is probably an element of that list. That makes it reasonable to locate it there rather than trust the row index. I want one rule. Use the row position when it is in range and the element there equals `newsItem`. Otherwise fall back to `list.indexOf(newsItem)`. If the item is not in the list at all, or there is no list, open the pager on a one-element list holding just `newsItem` at index 0. Tapping a visible article should never silently do nothing.

An alternative the code suggests is to keep the range check and only widen it, for example clamping -1 to 0. That would open an arbitrary first article instead of the tapped one, which is worse than doing nothing. Another option is to always use `indexOf` and ignore the position. That adds a linear scan on every tap, and it breaks ties badly if the same item appears twice. Checking the position first keeps the common case identical to today and only searches when the position is wrong.

Because the handler becomes a small decision tree, I am splitting it into four pieces. `buildPagerList` makes the copy, with a null list giving an empty copy. `resolveSelectedPosition` applies the rule above. `openDetailPager` builds and starts the intent. `trackClick` runs the existing analytics body. The intent extras stay as they are: `ARG_CHANNEL`, `ARG_PARENT_CHANNEL`, source 11, `ARG_IS_FIRST_OPEN`, the parcelable list and request code 3. The read-ad counter is still bumped only when a pager actually starts. The comment about `putParcelableArrayListExtra` needing an `ArrayList` moves with the copy. The class header comment, which says the row position picks the entry, has to be rewritten to describe the lookup.

For tracking, the number passed to `trackClick` is the resolved index when one was found. Otherwise it is the raw adapter position, so the unfound cases report what they report today. Inside `trackClick` the body is unchanged apart from receiving the index: the "2" channel maps to "newsapp_wp", the category is built with `ViewInflater.concat`, the action is "Open News/" plus `cbTitle`, and the label comes from `BundleBuilder.buildPositionLabel(articleNumber, "artikel sponsor ")`. The context check still gates tracking and not navigation, as before.

Edge cases start with a null `newsItem`. Then `resolveSelectedPosition` trusts an in-range position exactly as today and otherwise returns -1, with no singleton fallback. Tracking would still dereference `newsItem.URL` just as the present code does, so I am not changing that behaviour here. Equality goes through `equals`, which probably falls back to identity for `NewsFeedMiniItem`. That is fine, because the caller passes the very object from the list. Duplicates resolve to the row position when it matches, and to the first occurrence otherwise.

Take a list of five items with the tapped item at index 2, and suppose the holder reports position 2. The present lines open the pager at 2 and label the event with article 3. The new lines find that `list.get(2)` equals `newsItem`, open at 2, and also report article 3.

Now suppose the holder is unbound, so the position is -1, and the tapped item sits at index 1. The present lines skip navigation and report article 0. The new lines find index 1 through `indexOf`, open the pager there, and report article 2. If instead `partnershipList` is null and the position is 0, the present lines open nothing and report article 1. The new lines open a one-item pager at 0 and still report article 1, because the unresolved case keeps the row position.

A test should check four things. First, an in-range matching position produces `ARG_SELECTED_POSITION` equal to that position, with the counter bumped once. Second, a stale position is corrected to the item's real index. Third, a null or non-containing list starts the pager with a single-element `ARG_PARTNERSHIP_LIST` at index 0. Fourth, the label's article number follows the resolved index. A detached fragment should still navigate but send no events.

Nothing outside this class needs to change. The constructor signature and the public fields stay the same, and the new methods are private. The differences a caller or user would notice are that taps which did nothing before now open the tapped article, with the read-ad counter bumped for them, and that taps on a shifted list now open the tapped article instead of whatever sat at that index.

@@ -1,7 +1,9 @@
 /*
  * Opens a sponsored or partnership article in NewsDetailPagerActivity and reports the click. The
- * row position picks the partnership list entry the pager starts at, and the same position plus
- * one labels the tracking event. The ChannelFragment reached through FeedItemCallback supplies the
+ * clicked item is located in the partnership list, trusting the row position only while it still
+ * points at that item, and the resolved index plus one labels the tracking event. When the item is
+ * not in the list, the pager opens on that item alone. The ChannelFragment reached through
+ * FeedItemCallback supplies the
  * activity and the presenter, which holds the channel data, the ad read counter and the analytics
  * helpers.
  */
@@ -46,54 +48,88 @@
 
     @Override
     public final void onClick(View view) {
-        // An unbound holder yields NO_POSITION (-1). The range check below then skips navigation,
-        // but tracking still runs.
+        // An unbound holder yields NO_POSITION (-1). The clicked item is then looked up in the
+        // partnership list instead, so a stale or missing position still opens the tapped article.
         int position = holder.getAdapterPosition();
         ChannelFragment channelFragment = fragment.fragment;
-        ChannelFeedPresenter presenter = channelFragment.presenter;
-        FragmentActivity activity = channelFragment.getActivity();
-        // Copied into a new ArrayList because putParcelableArrayListExtra only accepts an
-        // ArrayList.
+        ArrayList list = buildPagerList();
+        int selected = resolveSelectedPosition(list, position);
+        if (selected >= 0) {
+            openDetailPager(channelFragment, list, selected);
+        } else if (newsItem != null) {
+            // The clicked item is missing from the partnership list, so the pager gets it alone.
+            ArrayList single = new ArrayList<>();
+            single.add(newsItem);
+            openDetailPager(channelFragment, single, 0);
+        }
+        // Tracking is skipped while the fragment is detached, because getContext() is then null.
+        if (channelFragment.getContext() != null) {
+            // An item that could not be located keeps the row position, as before.
+            trackClick(channelFragment, selected >= 0 ? selected : position);
+        }
+    }
+
+    // Copied into a new ArrayList because putParcelableArrayListExtra only accepts an ArrayList.
+    // A missing partnership list gives an empty copy.
+    private ArrayList buildPagerList() {
         ArrayList list = new ArrayList<>();
         List items = partnershipList;
         if (items != null) {
             list.addAll((Collection) items);
-            if (position >= 0 && position < list.size()) {
-                Intent intent = new Intent(activity, NewsDetailPagerActivity.class);
-                intent.putExtra("ARG_CHANNEL", presenter.channelItem);
-                intent.putExtra("ARG_PARENT_CHANNEL", presenter.parentChannelItem);
-                // The pager opens with source value 11 and request code 3. The read-ad counter is
-                // bumped only when an article actually opens.
-                intent.putExtra("ARG_SOURCE_ARTICLE", 11);
-                intent.putExtra("ARG_SELECTED_POSITION", position);
-                intent.putExtra("ARG_IS_FIRST_OPEN", true);
-                intent.putParcelableArrayListExtra("ARG_PARTNERSHIP_LIST", list);
-                channelFragment.startActivityForResult(intent, 3);
-                presenter.dfpAdLoader.incrementReadAd();
+        }
+        return list;
+    }
+
+    // The row position is trusted only while it is in range and still holds the clicked item.
+    // Otherwise the item is looked up by equals(), which yields -1 when it is absent.
+    private int resolveSelectedPosition(List list, int position) {
+        if (position >= 0 && position < list.size()) {
+            if (newsItem == null || newsItem.equals(list.get(position))) {
+                return position;
             }
         }
-        // Tracking is skipped while the fragment is detached, because getContext() is then null.
-        if (channelFragment.getContext() != null) {
-            // Positions are zero-based, so the first row is reported as article 1.
-            int articleNumber = position + 1;
-            ChannelFeedPresenter trackingPresenter = channelFragment.presenter;
-            FragmentActivity trackingActivity = channelFragment.getActivity();
-            String url = newsItem.URL;
-            ChannelItem channel = trackingPresenter.channelItem;
-            if (channel != null) {
-                String channelTitle;
-                // The home channel "2" is reported as "newsapp_wp" and other channels by their
-                // title. The title is joined after the box kind, partnership or keyword.
-                if ("2".equals(channel.id)) {
-                    channelTitle = "newsapp_wp";
-                } else {
-                    channelTitle = channel.title;
-                }
-                String category = ViewInflater.concat(isPartnership ? "Channel_Box_Partnership" : "Channel_Box_Keyword", "/", channelTitle);
-                String action = "Open News/".concat(cbTitle);
-                trackingPresenter.getAnalyticsTracker3().sendEvent(trackingActivity, category, action, url);
+        if (newsItem == null) {
+            return -1;
+        }
+        return list.indexOf(newsItem);
+    }
+
+    // The pager opens with source value 11 and request code 3. The read-ad counter is bumped
+    // only when an article actually opens.
+    private void openDetailPager(ChannelFragment channelFragment, ArrayList list, int selected) {
+        ChannelFeedPresenter presenter = channelFragment.presenter;
+        FragmentActivity activity = channelFragment.getActivity();
+        Intent intent = new Intent(activity, NewsDetailPagerActivity.class);
+        intent.putExtra("ARG_CHANNEL", presenter.channelItem);
+        intent.putExtra("ARG_PARENT_CHANNEL", presenter.parentChannelItem);
+        intent.putExtra("ARG_SOURCE_ARTICLE", 11);
+        intent.putExtra("ARG_SELECTED_POSITION", selected);
+        intent.putExtra("ARG_IS_FIRST_OPEN", true);
+        intent.putParcelableArrayListExtra("ARG_PARTNERSHIP_LIST", list);
+        channelFragment.startActivityForResult(intent, 3);
+        presenter.dfpAdLoader.incrementReadAd();
+    }
+
+    private void trackClick(ChannelFragment channelFragment, int index) {
+        // Positions are zero-based, so the first entry is reported as article 1.
+        int articleNumber = index + 1;
+        ChannelFeedPresenter trackingPresenter = channelFragment.presenter;
+        FragmentActivity trackingActivity = channelFragment.getActivity();
+        String url = newsItem.URL;
+        ChannelItem channel = trackingPresenter.channelItem;
+        if (channel != null) {
+            String channelTitle;
+            // The home channel "2" is reported as "newsapp_wp" and other channels by their
+            // title. The title is joined after the box kind, partnership or keyword.
+            if ("2".equals(channel.id)) {
+                channelTitle = "newsapp_wp";
+            } else {
+                channelTitle = channel.title;
             }
-            channelFragment.presenter.trackSponsorBoxEvent(BundleBuilder.buildPositionLabel(articleNumber, "artikel sponsor "), newsItem.title);
+            String category = ViewInflater.concat(isPartnership ? "Channel_Box_Partnership" : "Channel_Box_Keyword", "/", channelTitle);
+            String action = "Open News/".concat(cbTitle);
+            trackingPresenter.getAnalyticsTracker3().sendEvent(trackingActivity, category, action, url);
         }
+        channelFragment.presenter.trackSponsorBoxEvent(BundleBuilder.buildPositionLabel(articleNumber, "artikel sponsor "), newsItem.title);
     }
 }
